The episode list gives no sign of which episode the viewer last opened. After tapping a row to watch it and coming back, every row looks the same, so anyone working through a season has to remember where they were. The list should mark the most recently opened episode, both when it is tapped and when the screen sets it (for example, restoring it after recreation). Only one episode should be marked at a time. Rows should not keep a stale mark when they are recycled for other episodes.

Today a tap on a row does one thing. The item click listener builds an Intent for WatchScreenActivity, puts the episode's video id under "videoId" and its adapter position under "nextValue", and starts the activity. The adapter remembers nothing about that tap. When the viewer returns, onBindViewHolder draws every row from the episode data alone: the season.episode label, its text size, the title and the collapsed description. No row can look different from the others. The list already has the information that matters, the position just passed as "nextValue", and it drops it straight away.

I want the adapter to keep one piece of state: the position of the episode most recently opened from it. It starts at RecyclerView.NO_POSITION, meaning nothing is marked. The click listener records the position it is already sending to the watch screen, so the marked row is exactly the episode that was opened. A public setter and getter let the activity set or restore the mark without going through a click. EpisodesActivity builds the adapter with just a context and its list, and that constructor stays as it is, so the activity keeps working unchanged and can adopt the setter later.

For the look, I have to stay inside this class. Marking the row with a background colour would need new drawables or colour resources, and those belong to the layout, not here. So I do two things. First, I set itemView.setActivated for the marked row. A layout with a state_activated selector can then style the whole row, and it costs nothing where there is no selector. Second, I give the marked row a bold title, which shows even without any layout support. For the bold I call setTypeface(typeface, style). Switching back to normal has a trap. If you pass a typeface that is already bold together with NORMAL, TextView just uses that typeface, so the text stays bold. To avoid this, the holder saves the title's typeface from the layout when it is built, and every bind starts from that saved typeface with BOLD or NORMAL. A null typeface is also fine here, because setTypeface falls back to the default family in the requested style.

Recycling is the main risk. A holder that drew the marked row can be reused for any other position. So the bind has to set both the activated state and the typeface on every pass, the same way the existing code sets both text sizes (48sp and 40sp) and always resets the description's max lines. A bind that only set the bold for the marked row would leave bold titles scattered down the list as the viewer scrolls.

The setter handles moving the mark. If the new position equals the current one it does nothing. Otherwise it stores the new value and calls notifyItemChanged for both the old and the new row, so the old one loses its mark and the new one gets it. It skips NO_POSITION, and it skips any position not below getItemCount, so a stale value never notifies a row that does not exist. A negative argument is treated as clearing the mark. I use notifyItemChanged instead of notifyDataSetChanged so the rest of the list is not rebound.

For the click, I read holder.getAdapterPosition() once into a local and use it for the video id, for "nextValue" and for the mark, so all three agree. The order of events stays the same: the episode is looked up before the mark is set, so a bad position still fails at episodes.get just as it does now. The mark is set just before startActivity. One side effect is that notifyItemChanged rebinds the tapped row, and the bind resets isDescriptionClicked and max lines to 4, so an expanded description in that row collapses. Since the viewer is leaving for the watch screen at that moment, I think that is acceptable.

Here is an example with three episodes, seasons and episodes "01"/"01", "01"/"02", "01"/"03". At present, tapping the second row starts the watch screen with nextValue 1. On return all three rows show labels 1.1, 1.2 and 1.3 at 48sp with the same plain title. With the new code, the same tap stores lastOpenedPosition 1 and notifies row 1. That row then binds as activated with a bold title, and rows 0 and 2 bind as not activated with the layout's own typeface. If the viewer then taps the third row, the setter notifies row 1 and row 2: row 1 goes back to plain and row 2 becomes bold, and nextValue is 2 as before.

The mark is a list index, not a reference to an Episode. This matches how the adapter already works: it holds the caller's list by reference and uses positions for "nextValue". If the caller reorders the list, the mark stays on the index. I note this in the field's comment. The mark is also not saved anywhere. That is why the getter exists: the activity can save the value and pass it back through the setter.

The new typeface constant needs one import, android.graphics.Typeface. The holder gets a final field for the saved title typeface, set in the constructor next to the view lookups. Nothing else changes: the label, the text sizes, the description handling and the intent extras keep their current values and names.

A test should check several things. Binding a holder at the marked position gives an activated item view and a bold title. Rebinding that same holder at another position clears both. Calling the setter with the current value sends no change notifications, and moving the mark notifies exactly the old and new rows. A click starts the activity with the same "nextValue" as today and leaves getLastOpenedPosition returning that value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,6 +33,12 @@
      */
     private List<Episode> episodes;
     private Context context;
+    /**
+     * Position of the episode most recently opened from this list, or RecyclerView.NO_POSITION
+     * when none is marked. It is a list index, so it stays on the same place if the caller
+     * reorders the list.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public EpisodesAdapter(Context context, List<Episode> episodes) {
         this.context = context;
@@ -63,6 +70,11 @@
         }
         // String.valueOf renders a null subtitle as the text null instead of throwing.
         holder.lblEpisodeTitle.setText(String.valueOf(episodes.get(position).getSubTitle()));
+        // The last opened episode gets an activated row and a bold title. Both states are set on
+        // every bind because a reused holder would otherwise keep the previous row's mark.
+        boolean isLastOpened = position == lastOpenedPosition;
+        holder.itemView.setActivated(isLastOpened);
+        holder.lblEpisodeTitle.setTypeface(holder.defaultTitleTypeface, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
         // Null and "" both clear the text. Holders are reused, so the else branch stops an older
         // row's description from showing, and the description starts collapsed.
         holder.lblEpisodeDescription.setMaxLines(4);
@@ -93,10 +105,13 @@
 
                 // The position is read when the row is clicked, not captured at bind time, so a
                 // row that has moved since binding still opens the episode now at its place.
+                int clickedPosition = holder.getAdapterPosition();
                 Intent intent = new Intent(context, WatchScreenActivity.class);
-                intent.putExtra("videoId", episodes.get(holder.getAdapterPosition()).getVideoId());
+                intent.putExtra("videoId", episodes.get(clickedPosition).getVideoId());
                 // The episode's place in the list, from which the watch screen's next and back step.
-                intent.putExtra("nextValue", holder.getAdapterPosition());
+                intent.putExtra("nextValue", clickedPosition);
+                // Mark the opened episode so the list shows it when the viewer comes back.
+                setLastOpenedPosition(clickedPosition);
                 context.startActivity(intent);
 
             }
@@ -108,11 +123,42 @@
         return episodes.size();
     }
 
+    /**
+     * Returns the position of the episode most recently opened from this list, or
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Marks the episode at the given position as the last opened one and unmarks the previous
+     * one. A negative position clears the mark.
+     */
+    public void setLastOpenedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == lastOpenedPosition) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class EpisodeItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView lblEpisodeNumber;
         private final TextView lblEpisodeTitle;
         private final TextView lblEpisodeDescription;
+        /**
+         * The title's typeface from the layout, kept so an unmarked row returns to it exactly.
+         */
+        private final Typeface defaultTitleTypeface;
         /**
          * True while the description shows all its lines; false means it is capped at four.
          */
@@ -122,6 +168,7 @@
             super(view);
             lblEpisodeNumber = view.findViewById(R.id.lblEpisodeNumber);
             lblEpisodeTitle = view.findViewById(R.id.lblEpisodeTitle);
+            defaultTitleTypeface = lblEpisodeTitle.getTypeface();
             lblEpisodeDescription = view.findViewById(R.id.lblEpisodeDesc);
             isDescriptionClicked = false;
         }
